Opening one of the shared popups dims the whole activity in a single frame, and dismissing it snaps the screen straight back to full brightness. The popup itself slides in with its own animation, so the sudden darkening and the sudden recovery look jarring next to it. The bottom panel and the toolbar panel should fade the background to its dim level and fade it back when the popup closes. A popup closed halfway through the fade must still end at full brightness. Direct brightness calls from other screens should keep taking effect at once.

Today both popup helpers work the same way. They configure the PopupWindow, register an OnDismissListener that calls setWindowAlph with 1, call showAtLocation, and then call setWindowAlph with the dim value: 0.5f for the bottom panel and 0.88f for the top panel. setWindowAlph reads the window's LayoutParams, writes the alpha, adds or clears FLAG_DIM_BEHIND depending on whether the value is exactly 1.0f, and applies the params. The whole change lands in one setAttributes call, so the brightness jumps in one frame in both directions.

The bottom panel uses R.style.AnimBottom, so the content slides in over some duration while the background is already fully dark. On dismiss the slide-out animation plays against a background that is already back to full brightness. The dimming is the part that feels wrong, and it lives entirely in this file. That makes this the right place to fix it once for every screen that uses setPopWindow or setTopPopWindow.

I want the two helpers to animate from the current alpha to the target, and the dismiss listeners to animate back to 1. I use a ValueAnimator from android.animation, since the file already depends on the Android framework and needs nothing else. Each frame feeds the animated value into the existing alpha-and-flag logic. I move that logic into a private applyWindowAlph so that frames do not re-enter the public entry point. setWindowAlph itself stays public with the same signature. It still applies its value immediately, because several other screens and CallPhoneUtlis call it directly around their own popups and expect exactly that.

One option is to animate inside setWindowAlph for everyone. The code argues against it: CallPhoneUtlis, PopupDataStatisticsLinearLayout, AccountWarnFragment and the others pair their own dim and undim calls and may rely on the value being set when the call returns. Making the public method asynchronous would silently change their behaviour. So only the two helpers in this class use the fade, through a private animateWindowAlph. Another option is animating the content view's alpha, but the dimming is a property of the activity window, not the popup, so the window attributes are the correct thing to drive.

The main hazard is overlap. If the user taps outside the bottom panel 100 ms after it opens, onDismiss fires while the fade-in is still running. If the fade-in kept going, its final frame would write 0.5 after the fade-out had started, and the screen could stay dimmed with no popup. To prevent that, I keep one static sDimAnimator. Starting a new fade cancels the old one, and the new fade starts from whatever alpha the window holds at that moment. Public setWindowAlph also cancels a running fade before applying its value. Otherwise the next animation frame would overwrite what the caller just set. This is the only difference a direct caller can notice, and only while one of these fades is running.

Float precision matters at the end of the fade. FLAG_DIM_BEHIND is only cleared when alpha equals exactly 1.0f. Interpolating from 0.88f to 1f might not land on exactly 1.0f, and if it did not, the flag would stay set. So the end listener applies the target value explicitly rather than trusting the last animated frame. ValueAnimator.cancel also delivers onAnimationEnd, so the listener records a cancelled flag in onAnimationCancel. A cancelled fade then does not write its target over the fade that replaced it. The end listener clears sDimAnimator only if it still points at this animator, so a superseded animator cannot clear the reference to its replacement.

A few cases skip the animation. If the current alpha already equals the target, there is nothing to fade, and the value is applied directly so the flag handling still runs. If the activity is finishing, the value is also applied at once, because PopupWindows are often dismissed during teardown and an animator should not keep touching a window that is going away. The static reference holds the activity only for the 200 ms duration, and it is dropped at the end, so it does not leak an activity beyond a fade.

Here is the bottom panel on a fresh window with alpha 1.0f. Today, showing it sets alpha to 0.5 and adds FLAG_DIM_BEHIND in the same frame, and dismissing it sets 1.0 and clears the flag in the same frame. With the change, showing it runs alpha from 1.0 down to 0.5 over DIM_ANIM_DURATION. Every value after the first, which is exactly 1.0f, differs from 1.0f, so the flag is added on the second frame and stays, and the end applies exactly 0.5. Dismissing it runs alpha from 0.5 back up to 1.0, and the end listener applies exactly 1.0f, which clears the flag.

Now the top panel dismissed mid-fade, when alpha has reached about 0.94. The fade-in is cancelled and its end listener sees cancelled and writes nothing. A new fade then runs from about 0.94 to 1.0 and finishes by clearing FLAG_DIM_BEHIND. Under the present lines the same sequence would just set 1.0 at once, which is also correct but abrupt. The new behaviour must reach the same final state.

Beyond the two helpers and the new private methods, I need imports for Animator, AnimatorListenerAdapter and ValueAnimator, plus the duration constant and the animator field. The class comment at the top says both helpers call setWindowAlph after showAtLocation and that the listener resets alpha to 1. The first claim stops being true, so I rewrite it to describe the fade and the immediate public method. The comments inside the alpha logic move with it into applyWindowAlph and stay accurate there.

A test, probably an instrumented one with a real Activity, should pin down several things. After setPopWindow and the animation duration, window alpha is 0.5 and FLAG_DIM_BEHIND is set. After dismiss and the duration, alpha is exactly 1.0f and the flag is cleared. The same must hold for setTopPopWindow with 0.88. Dismissing immediately after showing must still end at 1.0f with the flag cleared. Calling setWindowAlph during a fade must leave exactly the value passed, with no later frame overwriting it.

@@ -2,11 +2,15 @@
  * Configures a PopupWindow, shows it, and dims the host Activity's window while it is open.
  * setPopWindow shows a full-width panel at the bottom of the screen, and setTopPopWindow shows a
  * small fixed-size panel near the toolbar's top-right corner. Each one registers a dismiss
- * listener that resets the window alpha to 1, so the dimming lasts exactly as long as the popup is
- * visible. Both call setWindowAlph after showAtLocation.
+ * listener that fades the window alpha back to 1, so the dimming lasts as long as the popup is
+ * visible. Both fade the alpha in after showAtLocation over a short animation; setWindowAlph itself
+ * still applies a value at once and stops any fade that is running.
  */
 package com.rennevio.teacher.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,6 +24,16 @@
 import com.rennevio.teacher.widget.ProjectToolbar;
 
 public class PopWindowParamsSetUtis {
+
+    /**
+     * 背景变暗/恢复的动画时长（毫秒）
+     */
+    private static final long DIM_ANIM_DURATION = 200L;
+
+    /**
+     * 当前正在执行的亮度动画，同一时间只保留一个
+     */
+    private static ValueAnimator sDimAnimator;
 
 
 
@@ -43,13 +57,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlph(act, 1f);
+                animateWindowAlph(act, 1f);
             }
         });
         // Anchored to the decor root view, so BOTTOM | CENTER_HORIZONTAL places it at the screen's
         // bottom edge.
         popupWindow.showAtLocation(act.getWindow().getDecorView().getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setWindowAlph(act, 0.5f);
+        animateWindowAlph(act, 0.5f);
     }
 
     /**
@@ -74,13 +88,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlph(act, 1.0f);
+                animateWindowAlph(act, 1.0f);
             }
         });
         // The y offset of 45 dp plus the status bar height pushes the popup below the status bar
         // and the toolbar area; the x offset keeps it 10 dp from the right edge.
         popupWindow.showAtLocation(toolbar.getToolbarImage(), Gravity.RIGHT | Gravity.TOP, DensityUtils.dp2px(act, 10), DensityUtils.dp2px(act, 45) + DensityUtils.getStatusBarHeight(act));
-        setWindowAlph(act, 0.88f);
+        animateWindowAlph(act, 0.88f);
     }
 
     /**
@@ -89,6 +103,70 @@
      * @param bgColor
      */
     public static void setWindowAlph(Activity act, float bgColor) {
+        cancelDimAnimator();
+        applyWindowAlph(act, bgColor);
+    }
+
+    /**
+     * 以渐变方式修改页面亮度，从当前亮度过渡到目标亮度
+     *
+     * @param bgColor
+     */
+    private static void animateWindowAlph(final Activity act, final float bgColor) {
+        cancelDimAnimator();
+        float current = act.getWindow().getAttributes().alpha;
+        if (current == bgColor || act.isFinishing()) {
+            applyWindowAlph(act, bgColor);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, bgColor);
+        animator.setDuration(DIM_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlph(act, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sDimAnimator == animator) {
+                    sDimAnimator = null;
+                }
+                // 动画结束时直接写入目标值，保证恢复时正好是1.0从而清除FLAG_DIM_BEHIND
+                if (!cancelled) {
+                    applyWindowAlph(act, bgColor);
+                }
+            }
+        });
+        sDimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在执行的亮度动画
+     */
+    private static void cancelDimAnimator() {
+        if (sDimAnimator != null) {
+            ValueAnimator animator = sDimAnimator;
+            sDimAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 立即修改页面亮度，不影响正在执行的动画
+     *
+     * @param bgColor
+     */
+    private static void applyWindowAlph(Activity act, float bgColor) {
         // Alpha applies to the whole Activity window, so 0.5 or 0.88 dims everything behind the
         // popup.
         WindowManager.LayoutParams params = act.getWindow().getAttributes();
